Spectators and players who have left a capture match only ever get the match summary and the scoreboard. They cannot see the arena layout or the capture points, so they cannot follow the objective. Non-joined viewers should also be able to receive the arena and the capture points. They must still see nothing team-restricted: no deploy areas, actors or catalogs.

Today resolveScopes cuts every viewer who has not joined, or whose presence is LEFT, down to CORE and SCOREBOARD. It does this by intersecting with an inline ViewScopes.of(CORE, SCOREBOARD). The comment beside it says ARENA and CAPTURE_POINTS never reach buildView for such viewers. That is a pity, because buildView already writes both slots before its `if (!joined) return;` guard. The capture points view is built purely from the mode state and has no viewer-specific data. The arena view already copes with a null team by hiding deploy-tagged areas and all dynamic deploy areas. The content is effectively public, and only the scope filter withholds it.

I want a named SPECTATOR_SCOPES set next to SUPPORTED_SCOPES, holding CORE, SCOREBOARD, ARENA and CAPTURE_POINTS, and the non-joined branch will intersect with it. A named constant beats widening the inline ViewScopes.of call. The spectator allowance becomes one visible declaration with its own justification, right beside the set of supported scopes. I keep the trailing `.with(CORE)` so CORE is still guaranteed. Team-gated scopes such as TEAM_DIRECTORY, ACTORS, ACTOR_HUD_MARKERS and DEPLOYMENT_OPTIONS stay out. All of them would be cut by the early return in buildView anyway, but resolveScopes should not advertise them.

The real trap is a player whose presence is LEFT but who still holds a team id. The arena call passes playerTeam(player), which reads player.teamId() and ignores presence. Such a viewer would therefore be treated as still on red, and would see red's deploy areas and dynamic deploy areas. So the arena call in buildView must pass `joined ? playerTeam(player) : null`. Joined players keep their current behaviour, and every non-joined viewer is served as teamless. I rewrite the comment there so it no longer implies that only playerTeam decides the null case. I leave playerTeam alone because the actor directory and the HUD markers also use it. Those run only after the joined guard, so they are unaffected.

Two examples. A viewer with no player record requests {ARENA, CAPTURE_POINTS}. Today the intersection with {CORE, SCOREBOARD} leaves {CORE}. With the change the result is {ARENA, CAPTURE_POINTS, CORE}, so the arena (main area plus non-deploy areas) and every capture point are sent. A LEFT player whose team id is red requests {ARENA, ACTORS, SCOREBOARD}. Today that gives {SCOREBOARD, CORE}. Afterwards it gives {ARENA, SCOREBOARD, CORE}. The arena is built with a null team, so an area tagged {DEPLOY_AREA, team(red)} is still hidden from them, and no actor directory is sent.

Tests should pin several things. resolveScopes for a non-joined viewer must return exactly the intersection with the spectator set plus CORE, and must drop ACTORS, TEAM_DIRECTORY and DEPLOYMENT_OPTIONS. The arena built for a LEFT player who keeps a team id must contain no deploy areas. For a joined red player, the arena must still include red deploy areas and the grants must be unchanged. A request from a non-joined viewer that omits ARENA must still produce no MATCH_ARENA slot.

@@ -86,6 +86,18 @@
             CaptureViewScopes.CAPTURE_POINTS
     );
 
+    /**
+     * Scopes still granted to viewers who have not joined or have left. The arena is served to
+     * them with no viewer team, so deploy areas stay hidden, and capture points carry no
+     * per-viewer data, which lets spectators follow the objective without team-gated content.
+     */
+    private static final ViewScopes SPECTATOR_SCOPES = ViewScopes.of(
+            CommonViewScopes.CORE,
+            CommonViewScopes.SCOREBOARD,
+            CommonViewScopes.ARENA,
+            CaptureViewScopes.CAPTURE_POINTS
+    );
+
     @Override
     public ViewScopes resolveScopes(MatchViewContext context, MatchState<CaptureModeState> state, ViewScopes requestedScopes) {
         // CORE is added back after the intersection, so it is granted even when the client did not
@@ -97,10 +109,10 @@
         // buildView repeats this exact test, so both must change together.
         boolean joined = player != null && player.presence() != PlayerPresence.LEFT;
         if (!joined) {
-            // Viewers who have not joined or have left keep at most CORE and SCOREBOARD; e.g. a
-            // request for {ARENA, SCOREBOARD} yields {SCOREBOARD, CORE}, so ARENA and
-            // CAPTURE_POINTS never reach buildView for them.
-            return granted.intersect(ViewScopes.of(CommonViewScopes.CORE, CommonViewScopes.SCOREBOARD))
+            // Viewers who have not joined or have left keep at most the spectator scopes; e.g. a
+            // request for {ARENA, ACTORS, SCOREBOARD} yields {ARENA, SCOREBOARD, CORE}, while
+            // team-gated scopes such as ACTORS never reach buildView for them.
+            return granted.intersect(SPECTATOR_SCOPES)
                     .with(CommonViewScopes.CORE);
         }
         if (player.teamId().isEmpty()) {
@@ -137,9 +149,10 @@
             builder.put(CommonViewSlots.SCOREBOARD, scoreboard(state));
         }
         if (scopes.contains(CommonViewScopes.ARENA)) {
-            // playerTeam can return null here, and in that case the arena view hides every area
-            // tagged as a deploy area.
-            builder.put(CommonViewSlots.MATCH_ARENA, arena(context, state, playerTeam(player)));
+            // Non-joined viewers are served with no team, even when a player who left still holds
+            // a team id; a null team hides every area tagged as a deploy area and every dynamic
+            // deploy area.
+            builder.put(CommonViewSlots.MATCH_ARENA, arena(context, state, joined ? playerTeam(player) : null));
         }
         if (scopes.contains(CaptureViewScopes.CAPTURE_POINTS)) {
             builder.put(CaptureViewSlots.CAPTURE_POINTS, capturePoints(state));
